The result codes give a caller no way to tell a passing failure from a permanent one. The timeouts are two separate codes, lost connectivity is a third and the explicit retry code a fourth. Their numbers follow no pattern, and the documentation only advises comparing against the named constants. Each caller that wants to repeat a failed backup request has to keep its own list of codes and can easily miss one. Please provide one shared answer to whether a result code is worth retrying, and document which codes qualify. Existing codes and their values must stay as they are.

ResultCode is a flat set of integers. Its comment says zero is success, every other code is a failure, and the values are not grouped by kind. It also warns that FAIL_HTTP_TIMEOUT (321) and FAIL_SOCKET_TIMEOUT (418) are different codes and tells the reader to compare against names rather than ranges. That is sound advice, but it leaves the useful question open: after a failure, should the client try again or give up? Nothing in the interface says which names belong to which answer.

The numbers make a homemade answer easy to get wrong. FAIL_HTTP_TIMEOUT, FAIL_AND_RETRY and FAIL_NETWORK are 321, 322 and 324, so a range from 321 to 324 looks tempting. That range takes in SSL_ERROR at 323, which a plain repeat is unlikely to cure, and it misses FAIL_SOCKET_TIMEOUT at 418. Even a caller who follows the comment and uses names has to know that there are two timeout constants, and nothing fails visibly when one is forgotten.

I want the decision to live beside the codes, because whoever adds a code is the person best placed to classify it. Renumbering the codes so that transient ones sit together would make ranges work, but it would break anything that has stored or passed on the old numbers, and constants of this sort are copied into callers when they are compiled. An array of retryable codes is another option, but an array in an interface can be modified by anyone, and every caller would still have to write the search. A small method that takes the code and returns a boolean avoids both problems.

A static method directly on the interface would be the shortest form, but it needs Java 8 language support, and I can't tell from this code which level the build targets. A nested final class with a private constructor and a static method works at any level and is implicitly public and static inside an interface. I put it inside ResultCode so it can use the constants unqualified, and I call it RetryCheck. A more generic name such as RetryPolicy could shadow an imported type of that name in a class that implements ResultCode, because member types are inherited along with the fields.

For membership I take only the codes whose names point to a passing condition: FAIL_AND_RETRY, FAIL_HTTP_TIMEOUT, FAIL_NETWORK and FAIL_SOCKET_TIMEOUT. The two server error codes, 315 and 415, are the debatable ones. A server error may clear up or may recur for the same request, and the names don't say which, so I leave both out and state that in the method's comment. A caller that knows more can still test for them itself. Storage full, file errors and a missing device id are also left out, since repeating the same call is unlikely to change any of them.

Take 418 as an example. Today the only thing a caller can do with it is compare it with constants one by one, and the 321 to 324 shortcut would reject it. With the new method, isRetryable(418) returns true. For 323 the same shortcut would say yes, whereas isRetryable(323) returns false. Success needs no special handling: 0 matches no case and falls to the default, which is false, as does any number that isn't a defined code. That default is also the safe one for codes added later, since they aren't repeated until someone decides they should be.

The documentation has to keep pace. The comment at the top describes a file that only groups values, so it should mention the one piece of behaviour, and the ResultCode comment should send readers to the method instead of leaving them to build a list. I also mark the four constants as transient where they are declared, so that the classification is visible to someone reading or extending the codes. No value changes, so existing comparisons keep their meaning. Callers with their own retry lists, if there are any, can move over in their own time.

A test should pin true for 321, 322, 324 and 418, and false for 0, 323, 315 and 415. The case for 323 matters most, because it sits between two retryable values and would catch anyone who later simplifies the switch into a range. One undefined number, such as 999, should also return false to fix the default. The method only classifies: how often to retry and how long to wait remain the caller's decisions.

@@ -3,6 +3,8 @@
  * codes shared by the backup client code. Fields in an interface are implicitly public static
  * final, and the nested interfaces are implicitly static. Values can be read as
  * KnoxBnRServiceConstants.API.KNOX, or unqualified inside an implementing class.
+ * The only behaviour here is ResultCode.RetryCheck, which tells transient result codes from
+ * permanent ones.
  */
 package com.samsung.knox.securefolder.backuprestore.server;
 
@@ -156,7 +158,8 @@
      * Zero is success and every other code is a failure. Values are not grouped by kind:
      * FAIL_SERVER_ERR (315) and FAIL_SERVER_ERROR (415) are different codes, as are
      * FAIL_HTTP_TIMEOUT (321) and FAIL_SOCKET_TIMEOUT (418), so compare against the named
-     * constants rather than numeric ranges.
+     * constants rather than numeric ranges. To decide whether a failed request is worth repeating,
+     * call RetryCheck.isRetryable instead of listing the transient codes again.
      */
     public interface ResultCode {
         int RESULT_SUCCESS = 0;
@@ -164,12 +167,12 @@
         int FAIL_JSON = 304;
         int FAIL_AUTHENTICATION = 305;
         int FAIL_RESOURCE_NOT_EXISTS = 319;
-        int FAIL_AND_RETRY = 322;
+        int FAIL_AND_RETRY = 322; // transient
         int SSL_ERROR=323;
-        int FAIL_HTTP_TIMEOUT = 321;
-        int FAIL_NETWORK = 324;
+        int FAIL_HTTP_TIMEOUT = 321; // transient
+        int FAIL_NETWORK = 324; // transient
         int CAL_PERMISSION_ERROR = 325;
-        int FAIL_SOCKET_TIMEOUT = 418;
+        int FAIL_SOCKET_TIMEOUT = 418; // transient
         int IO_ERROR_CODE_EXCEPTION = 327;
         int FAIL_SERVER_STORAGE_FULL = 311;
         int FAIL_FILE_IO = 312;
@@ -178,5 +181,32 @@
         int FAIL_SERVER_ERROR = 415;
         int FAIL_TIME_DIFFERENCE = 416;
         int FAIL_NO_DEVICE_UUID = 417;
+
+        /**
+         * Tells which result codes stand for a passing condition. A code added above counts as
+         * permanent until it is listed here.
+         */
+        final class RetryCheck {
+
+            private RetryCheck() {
+            }
+
+            /**
+             * Returns true if repeating the same request later may succeed. Success, unknown codes
+             * and both server error codes (FAIL_SERVER_ERR and FAIL_SERVER_ERROR) give false; a
+             * caller that wants to repeat after a server error has to test for those itself.
+             */
+            public static boolean isRetryable(int resultCode) {
+                switch (resultCode) {
+                    case FAIL_AND_RETRY:
+                    case FAIL_HTTP_TIMEOUT:
+                    case FAIL_NETWORK:
+                    case FAIL_SOCKET_TIMEOUT:
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        }
     }
 }
